The service-data detail screen decides what to do about a missing item in several separate places, and the header rendering repeats the same non-empty test for each text field. The trend colour is chosen inside a nested switch that repeats the same colouring call in every branch. This makes it hard to see what the screen does with no item, and easy to get a new field wrong. Simplify this so that each rule is stated once, with in-code comments that still match. What the screen displays and when it requests rows must stay exactly the same.

The screen has one optional input, the item that arrives in the launching Intent, and most of its logic is about coping when that item or one of its fields is absent. Today that logic is spread out. renderBrand wraps its whole body in a null test on data, renderGrid repeats the test in front of the request, and the comment on the field asks every reader to do likewise. Each check is correct, but the overall rule, that no item means an untouched header and an empty table, has to be pieced together from several methods.

Inside renderBrand the repetition is finer grained. Four statements have the same shape: test a getter with TextUtils.isEmpty, then call the same getter again to set a view. The getter name appears twice on each line, so a fifth field added by copying can easily test one value and show another. Nothing is wrong with the four present pairs, yet the shape invites that slip.

The colour choice is the other awkward part. A null test shares a line with the switch, the switch sits inside the outer null test, and all four branches spell out the same setTextColor and parseColor call on tv_q0q. The only thing that differs between branches is a colour string, so what is really a small mapping reads like four separate actions.

I want initView to own the question of whether there is an item. After getIntentData has run, one test on data decides whether renderBrand and the row request happen at all. Both methods can then use data directly, and a reader of initView sees the whole no-item behaviour in one spot.

That only works if attaching the table is pulled apart from requesting its rows. renderGrid currently does both, and the layout manager and adapter are set even when data is null. If I simply put renderGrid behind the new test, a screen without an item would have a RecyclerView with no adapter, which is a different state from today's. So the two setup calls go into initView ahead of the test, and what is left of renderGrid becomes a method that only requests rows, with a name that says so.

This does shift the order slightly: the RecyclerView is set up before the header texts are written, where today it is set up after. Both happen within the same initView call on the same thread, and neither reads anything the other writes, so nothing on screen can differ. The order that matters is kept: the adapter is built and attached before the presenter is asked for rows, so even an answer delivered at once would find the table ready.

The alternative I considered is an early return at the top of renderBrand and another in renderGrid. It flattens the nesting, but leaves the same decision written twice and leaves renderGrid doing two jobs. Another option is to substitute an empty item when none arrives, so that data is never null. I reject that because it blurs the difference between no item and an item with blank fields, and anything else that tests data for null would quietly take the other branch.

For the text fields, a small private helper that takes a view and a value is enough. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the helper demands nothing more of the getters than the present calls do. Each getter is now called once rather than twice, which should make no difference for what are probably plain bean accessors.

For the colour, a function from mom_type to a colour string keeps the mapping free of view code. It returns null when there is no colour, and renderBrand calls setTextColor only for a non-null result. Returning a default grey instead would be simpler at the call, but it would overwrite the layout's own colour for unknown types, which the current switch deliberately leaves alone. The explicit null test before the switch has to stay, since a switch on a null String throws.

Take an item whose value is "86", whose exceed text is empty and whose mom_type is "2". Today tv_score shows 86, tv_score_tips keeps its layout text, and tv_q0q turns #F47F07. With the new lines the helper sets 86, skips the empty string, and the mapping returns "#F47F07", which is parsed and applied to the same view. If mom_type is "4" instead, the present switch matches no case and the new mapping reaches its default and returns null, so the layout colour stays either way.

With no item at all, the present renderBrand skips its body, and renderGrid sets up the RecyclerView but sends nothing. Under the new lines the RecyclerView is set up, the single test fails, and neither method runs. An item without a model_id still gets its header rendered and still sends no request, because that check stays with the request where it belongs.

The header row in getMasterServiceDataSuccess has the same double read packed into one long conditional. I prefer a local that holds the item name, or null without an item, followed by one emptiness test. An item named "A" gives "A" both ways, and a null item, a null name or an empty name all give "". This callback keeps its own null test on this.data, because initView attaches the table without an item too, and the callback is a public entry point that should not lean on how initView happens to be ordered.

Several comments state the old arrangement and would become false: the file's opening summary names renderGrid, the note on data says every reader checks for null, and the description of getIntentData says the render methods handle a null. Those need to move with the code, since the new precondition on renderBrand is only safe if it is written down. The generated view binding takes the activity as its target, and it is unaffected because no bound view field is renamed or retyped and the methods I touch by name are private.

A test should pin the visible outcomes rather than the helpers. Without an item, the adapter is attached and the presenter gets no request. With an item, a blank text leaves the layout text alone, each mom_type from "0" to "3" gives its own colour, and both null and an unknown type leave the colour untouched. One more case should cover rows arriving for an item with no name, where the first row has an empty factor name and the fixed caption.

@@ -1,9 +1,10 @@
 /*
  * Shows one service-data item passed in the launching Intent, plus a table of that item's factors.
- * start stores the item under EXTRA_DATA. initView restores it through getIntentData, then
- * renderBrand fills the header views and renderGrid attaches the adapter and asks the presenter
- * for rows by model_id. Rows arrive through getMasterServiceDataSuccess, which prepends a header
- * row to list and refreshes the adapter. The click handlers read the same data field.
+ * start stores the item under EXTRA_DATA. initView attaches the table's adapter and restores the
+ * item through getIntentData. If there is an item, renderBrand then fills the header views and
+ * requestFactorRows asks the presenter for rows by model_id. Rows arrive through
+ * getMasterServiceDataSuccess, which prepends a header row to list and refreshes the adapter.
+ * The click handlers read the same data field.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
@@ -70,8 +71,9 @@
     private MasterServiceDataDetailPresenter presenter;
     private MasterServiceDataDetailTableAdapter adapter;
     /**
-     * Item from the Intent. It stays null when the extra is absent or unreadable, and every reader
-     * checks for null first.
+     * Item from the Intent. It stays null when the extra is absent or unreadable. initView tests
+     * that once before calling renderBrand and requestFactorRows; any other reader checks for
+     * null itself.
      */
     private MasterServiceDataBean.ItemDataBean data;
 
@@ -97,58 +99,69 @@
         presenter = new MasterServiceDataDetailPresenter(this, this);
         adapter = new MasterServiceDataDetailTableAdapter(list);
 
-        // getIntentData must run before renderBrand and renderGrid because both read data.
-        // renderGrid also uses the presenter and adapter built just above.
-        getIntentData();
-        renderBrand();
-        renderGrid();
-    }
-
-    /**
-     * Each text field is copied only when it is non-empty, so an empty or null value leaves that
-     * view's layout text in place. A null data renders nothing.
-     */
-    private void renderBrand() {
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getItem_name())) tv_title.setText(data.getItem_name());
-            if (!TextUtils.isEmpty(data.getItem_value())) tv_score.setText(data.getItem_value());
-            if (!TextUtils.isEmpty(data.getExceed())) tv_score_tips.setText(data.getExceed());
-            if (!TextUtils.isEmpty(data.getMom())) tv_q0q.setText(data.getMom());
-
-            // A mom_type outside "0" to "3" leaves the layout's default text color in place. A
-            // null mom_type is skipped too, because switch on a String would dereference it.
-            if (data.getMom_type() != null) switch (data.getMom_type()) {
-                case "0":
-                    tv_q0q.setTextColor(Color.parseColor("#848691"));
-                    break;
-                case "1":
-                    tv_q0q.setTextColor(Color.parseColor("#FF4D3A"));
-                    break;
-                case "2":
-                    tv_q0q.setTextColor(Color.parseColor("#F47F07"));
-                    break;
-                case "3":
-                    tv_q0q.setTextColor(Color.parseColor("#39B362"));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The adapter is attached before any request is made, so the table starts empty. Without data
-     * or a model_id, no request is sent and the table stays empty.
-     */
-    private void renderGrid() {
+        // The adapter is attached before any request is made, so the table starts empty. Without
+        // an item it stays empty and the header keeps its layout texts.
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setAdapter(adapter);
-        if (data != null && data.getModel_id() != null) {
+
+        getIntentData();
+        if (data != null) {
+            renderBrand();
+            requestFactorRows();
+        }
+    }
+
+    /**
+     * Each text field is copied only when it is non-empty, so an empty or null value leaves that
+     * view's layout text in place. initView calls this only when there is an item.
+     */
+    private void renderBrand() {
+        setTextIfPresent(tv_title, data.getItem_name());
+        setTextIfPresent(tv_score, data.getItem_value());
+        setTextIfPresent(tv_score_tips, data.getExceed());
+        setTextIfPresent(tv_q0q, data.getMom());
+
+        String momColor = momColorFor(data.getMom_type());
+        if (momColor != null) tv_q0q.setTextColor(Color.parseColor(momColor));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    /**
+     * Returns null for a mom_type outside "0" to "3", which leaves the layout's default text color
+     * in place. A null mom_type is tested first, because switch on a String would dereference it.
+     */
+    private static String momColorFor(String momType) {
+        if (momType == null) return null;
+        switch (momType) {
+            case "0":
+                return "#848691";
+            case "1":
+                return "#FF4D3A";
+            case "2":
+                return "#F47F07";
+            case "3":
+                return "#39B362";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * initView calls this only when there is an item. Without a model_id, no request is sent and
+     * the table stays empty.
+     */
+    private void requestFactorRows() {
+        if (data.getModel_id() != null) {
             presenter.getMasterServiceData(data.getModel_id());
         }
     }
 
     /**
      * Any failure while reading the extra, such as a failed cast, is swallowed. data then stays
-     * null, which the render methods treat as having no item.
+     * null, which initView treats as having no item.
      */
     private void getIntentData() {
         try {
@@ -222,7 +235,8 @@
     public void getMasterServiceDataSuccess(List<MasterServiceDataItemBean> data) {
         if (data != null && !data.isEmpty()) {
             MasterServiceDataItemBean header = new MasterServiceDataItemBean();
-            header.setFactor_name(this.data != null && !TextUtils.isEmpty(this.data.getItem_name()) ? this.data.getItem_name() : "");
+            String itemName = this.data != null ? this.data.getItem_name() : null;
+            header.setFactor_name(TextUtils.isEmpty(itemName) ? "" : itemName);
             header.setFactor_value("过去30日总体数据");
 
             list.add(0, header);
